A page that needs a login session cannot be shown in the web screen today. Callers have no way to hand cookies to it, so the cookie list applied before loading is always empty. Callers should be able to pass cookies with the intent, and they should be set for the page's url before it loads.

Before loading, initViewModel builds an ArrayList named cookies. If there is a cookie url, it clears all stored cookies, turns on accepting cookies, and calls setCookie for every entry in that list, followed by the Domain and Path strings. Nothing ever adds to the list, so the `cookies.size() > 0` loop never runs and the "cookie" log always prints "[]". The plumbing for per-page cookies is already there. Only the input is missing, so a page behind a session opens logged out.

The natural source is the intent, which already carries "url", "html" and "title". I will read an optional string list extra named "cookies", with one "name=value" cookie per entry, and fill the existing list from it. I prefer a list to a single header string split on ";" because the loop already passes each element to setCookie as one cookie. Splitting would also break up attributes such as Path into separate entries. Filling the existing list keeps the order that matters: removeAllCookie runs first, then the caller's cookies, then Domain and Path, then flush before loadUrl. Null or blank entries are skipped and the rest are trimmed, so stray whitespace in the extra does not produce empty cookies. The class comment lists the extras the screen reads, so it has to mention the new one too.

Take a url of "a/b?x=1" with the list ["sid=abc", "  "]. Today the cookie url is "a/b", only "Domain=a/b" and "Path=/" are set, and the log shows "[]". With the change, setCookie("a/b", "sid=abc") runs before those two, the blank entry is dropped, and the log shows "[sid=abc]". An intent with no "cookies" extra behaves exactly as before, which is how the existing title and finishPage test builds its intent. An html-only intent has no cookie url, so the cookies are read and logged but not applied. That matches how Domain and Path are handled now.

A test should start the activity with a url and a "cookies" extra, then check that the CookieManager cookie for the query-less url contains "sid=abc". It should also check that a blank entry adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page passed in the intent, either as a "url" extra or as raw "html", with an
- * optional "title" extra for the top bar. BaseActivity.onCreate takes the layout from getRootView,
+ * optional "title" extra for the top bar and an optional "cookies" string list extra, each entry
+ * a "name=value" cookie set for the url before it loads. BaseActivity.onCreate takes the layout
+ * from getRootView,
  * which also fills binding, and then calls initViewModel. That method configures the WebView,
  * routes every link back into it, exposes JsInterface as "APP", resets cookies for the url and
  * starts loading. Back steps through web history before closing with RESULT_OK, and the activity
@@ -279,6 +281,17 @@
       cookieUrl = url;
     }
     ArrayList<String> cookies = new ArrayList<>();
+    // Caller cookies come from the "cookies" string list extra; null or blank entries are skipped
+    // and the rest are trimmed, so [" sid=abc ", "  "] gives [sid=abc].
+    ArrayList<String> cookieExtra = getIntent().getStringArrayListExtra("cookies");
+    if (cookieExtra != null)
+    {
+      for (String cookie : cookieExtra) {
+        if ((cookie != null) && (!StringsKt.isBlank(cookie))) {
+          cookies.add(cookie.trim());
+        }
+      }
+    }
     if (cookieUrl != null)
     {
       CookieSyncManager.createInstance(this);
